Typing /vault and pressing Tab gives unhelpful suggestions. The command never offers the page numbers a player may actually open. A regular player is even offered online player names, which that player's command rejects as invalid page numbers. The command should suggest what it really accepts. For regular players that means their own page numbers. For admins it means player names first, then that player's pages.

onCommand reads its arguments differently depending on the sender. With playervaults.admin, the first argument is a player name looked up through Bukkit.getPlayerExact and the optional second one is a page. Without it, the first argument is a page number, parsed and clamped to at least 1. The upper bound comes from getVaultLimit on the target. Nothing in the class supplies completions, so the inherited JavaPlugin behaviour applies, and that behaviour probably returns null. When a command's completer returns null, Bukkit falls back to suggesting online player names. A regular player typing "/vault " is therefore offered names, and every one of them fails with "Invalid vault page number." That mismatch is the gap I want to close.

JavaPlugin is already a TabCompleter, and the class is set as the command's executor in onEnable. Overriding onTabComplete on the class is therefore enough. Bukkit asks the executor for completions when no separate completer is set, so onEnable needs no new registration, and I leave it as it is. I could build a separate completer object, but the class already acts as its own listener and executor. Keeping the completion next to onCommand makes it obvious that the two must agree on how arguments are read.

The completion mirrors the same permission split. For an admin, the first argument completes to online player names that start with what has been typed, ignoring case as getPlayerExact does. The second argument completes to page numbers up to getVaultLimit of the player named in the first argument. If that name matches nobody, there are no suggestions. For everyone else, only the first argument completes, to pages 1 through that player's own limit. Any further argument gets an empty list rather than null, so Bukkit does not fall back to player names there either. A console sender gets an empty list too, since the command is player-only. A small helper builds the page list by filtering the numbers 1..max against the typed prefix, and both branches share it.

Some examples. A regular player holding playervault.amount.3 who types "/vault " today is offered names such as whoever is online. After the change they see "1", "2", "3". With playervault.amount.12 and "1" typed, the suggestions become "1", "10", "11", "12", because matching is by string prefix. An admin typing "/vault Ste" sees online names beginning with "Ste". After picking one, the admin sees that player's pages, which fits the limit onCommand enforces on the target rather than the sender.

For tests, I want to pin down four cases. A non-admin gets exactly 1..max for the first argument and nothing for a second. An admin's second argument follows the named player's limit and not the admin's own. An unknown name gives no page suggestions. An empty list, never null, comes back where nothing applies. The command's behaviour, messages and stored data stay untouched. The only new code is the completion override, its page helper and the two java.util imports it needs.

@@ -8,9 +8,11 @@
  */
 package com.alradex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -116,6 +118,42 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!(sender instanceof Player player)) return List.of();
+
+        // Suggestions follow onCommand: an admin's first argument is a player name and the second a
+        // page of that player's vault; anyone else only gets their own page numbers. An empty list
+        // keeps Bukkit from falling back to player names.
+        if (player.hasPermission("playervaults.admin")) {
+            if (args.length == 1) {
+                List<String> names = new ArrayList<>();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase().startsWith(args[0].toLowerCase())) names.add(online.getName());
+                }
+                return names;
+            }
+            if (args.length == 2) {
+                Player lookup = Bukkit.getPlayerExact(args[0]);
+                if (lookup == null) return List.of();
+                return pageSuggestions(getVaultLimit(lookup), args[1]);
+            }
+            return List.of();
+        }
+        if (args.length == 1) return pageSuggestions(getVaultLimit(player), args[0]);
+        return List.of();
+    }
+
+    // Pages 1..max whose number starts with the typed prefix, e.g. max 12 and "1" give 1, 10, 11, 12.
+    private List<String> pageSuggestions(int max, String prefix) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            String page = String.valueOf(i);
+            if (page.startsWith(prefix)) pages.add(page);
+        }
+        return pages;
+    }
+
     private void openVault(Player player, Player owner, int page, int max) {
         Component title = Component.text("Vault - Page " + page, NamedTextColor.GRAY);
         // With a null holder nothing on the inventory identifies it as a vault, so the two maps,
